The test harness hardcodes its protocol and timing details as bare literals in the middle of its logic. The player name "Alice" is buried in the login call. The mod channel "renvivia:main" and the sync packet's index 1 sit inside the bot's read-loop condition. The wait loop uses 500 and 10 with a comment that has to be kept in step by hand. When the channel, the packet index or the timeout changes, someone has to find each literal. These values should be named once, at the top of the harness, and used from there. Behaviour must stay exactly as it is today.

The harness has two jobs that rest on fixed values. `start` logs the client in under the literal name "Alice" and then waits for the server to list one player. `Bot` opens a raw connection and keeps a frame as a `PacketSyncModel` only when the frame's id equals `Connection.PAYLOAD`, its channel string equals "renvivia:main" and the next read value equals 1. `until` ticks the client up to 500 times, sleeping 10 milliseconds between ticks. Its doc comment promises that it fails after five seconds, a figure that holds only because 500 × 10 ms happens to be 5000 ms.

The weakness is that none of these numbers or strings has a name. A reader of the read loop has to guess that 1 is the index the sync packet is registered under on the mod's channel. A reader of `until` has to multiply to check the comment. If the mod's channel id or the sync packet's index ever moves, the bot silently stops collecting syncs, and tests that wait on `bot.synced` time out without pointing at the cause. Gathering the values next to `HOST`, where the harness already keeps its connection constants, puts them in one obvious place.

I add private static finals: `PLAYER` for "Alice", `CHANNEL` and `SYNC_MODEL_INDEX` for the sync filter, and `TIMEOUT_MILLIS` and `POLL_MILLIS` for the wait loop. They stay private. Test code elsewhere uses `HOST`, `server`, `start`, `until`, `modelsDir` and `Bot`, but none of these new values, and keeping them private adds no surface other tests might start to lean on. `Bot` is a static nested class, so it can read the outer private constants directly.

I considered a deadline-based loop for `until`, one that checks `System.nanoTime` against a real five-second limit. That would change behaviour, though. Today each iteration also spends time in the client tick, so the real wait is somewhat longer than five seconds, and a slow tick could make a wall-clock deadline fire earlier in iteration terms than now. Deriving the iteration count as `TIMEOUT_MILLIS / POLL_MILLIS` keeps the loop at exactly 500 iterations with 10 ms sleeps. I reword the comment so it no longer claims a hard five-second wall-clock bound, only that the limit comes from the polling budget.

For the bot's filter, I thought about pulling the condition into its own method. The parameter type of the read-loop callback never appears in the harness, and the three reads must stay in their short-circuit order so that a non-payload frame never has its channel read. So the condition stays inline and only its literals are swapped for names. The order of `&&` operands and the `Connection.PAYLOAD` comparison stay as they are.

Some examples show the behaviour is unchanged. A payload frame on "renvivia:main" whose next value is 1 is decoded and appended to `synced` both before and after. A payload frame on the same channel with index 2 is skipped by both. `until` with a condition that never holds runs 500 ticks and then throws `AssertionError("timed out")` in both versions, because 5000 / 10 is 500. `start` still calls `mc.connect(HOST, server.port(), "Alice")` in effect, and it still waits for a player count of one.

Nothing outside the harness needs to change. One login test reconnects by passing "Alice" explicitly, and it keeps working because the string value is identical. The wait in `start` keeps its `size() == 1` check rather than switching to a name match, so a fresh server is treated exactly as before. The class doc comment still names Alice, and that stays true.

What the existing tests already pin down is enough here. The model sync and editor screen tests wait on `bot.synced` containing a decoded model for the client's player. A wrong `CHANNEL` or `SYNC_MODEL_INDEX` would make those waits time out, and a wrong timeout arithmetic would show up as any `until` failing much faster or slower than usual. No new case is needed for a rename of literals into constants.

@@ -24,22 +24,31 @@
     public static MinecraftServer server;
     public static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
+    /** The player the client logs in as. */
+    private static final String PLAYER = "Alice";
+    /** The mod's network channel, and the index the model sync packet is registered under on it. */
+    private static final String CHANNEL = "renvivia:main";
+    private static final int SYNC_MODEL_INDEX = 1;
+    /** The polling budget of {@link #until}, and how long it sleeps between client ticks. */
+    private static final int TIMEOUT_MILLIS = 5000;
+    private static final int POLL_MILLIS = 10;
+
     public static Minecraft start() throws Exception {
         FMLPaths.gameDir = Files.createTempDirectory("renvivia");
         ModLoader.loadMods(Dist.CLIENT);
         server = new MinecraftServer(0);
         Minecraft mc = Minecraft.m_91087_();
-        mc.connect(HOST, server.port(), "Alice");
+        mc.connect(HOST, server.port(), PLAYER);
         until(() -> server.players().size() == 1);
         return mc;
     }
 
-    /** Ticks the client until the condition holds; fails after five seconds. */
+    /** Ticks the client until the condition holds; fails once {@link #TIMEOUT_MILLIS} of polling sleeps are used up. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS; i++) {
             Minecraft.m_91087_().tick();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
@@ -57,7 +66,7 @@
             connection.sendHello(name, NetworkRegistry.channelNames());
             connection.readHello();
             new Thread(() -> connection.readLoop(f -> {
-                if (f.m_130242_() == Connection.PAYLOAD && f.m_130277_().equals("renvivia:main") && f.m_130242_() == 1)
+                if (f.m_130242_() == Connection.PAYLOAD && f.m_130277_().equals(CHANNEL) && f.m_130242_() == SYNC_MODEL_INDEX)
                     synced.add(PacketSyncModel.decode(f));
             })).start();
         }
